In the system notification settings, the mindfulness, positive affirmation and runspace reminders all appear under one identical name: the app name followed by "_reminder". Users cannot tell which category they are about to mute. Each category should carry the title of its own reminder, and a category that already exists on a device should take that name the next time its reminder is posted. The three reminders are also handled by three near-identical copies of one flow, which should become a single flow. Titles, messages, channel ids, notification ids, log texts and the on/off checks must stay as they are.

The visible problem sits in createNotification. On Android 8 and later it registers a NotificationChannel under the channelId it receives, but the display name is always context.getString(R.string.app_name) + "_reminder". The id differs per reminder and the name does not, so the system settings list several categories that look the same. The comment above the call even states that all three channels get the same display name.

A concrete case makes this plain. Suppose app_name resolves to "MyApp". A mindfulness alarm registers the id from R.string.mindfulness_break_notification_channel_id with the name "MyApp_reminder". An affirmation alarm then registers the id from R.string.positive_affirmation_notification_channel_id, again as "MyApp_reminder". A user who wants to silence only the affirmations has to guess between two equal rows.

The second problem is structural. showMindfulnessBreakNotification, showPositiveAffirmationNotification and showRunspaceReminderNotification each check a setting, log a line, read a channel id, create a PendingIntent, read a title and a message, and call showNotification with a ReminderDetails. They differ only in the values and in where the affirmation gets its message. Any property that varies per reminder has to be threaded through three copies, which is an invitation to give all of them one shared value, as happens with the channel name.

I therefore want the differences written down as data and the flow written once. A private enum Reminder inside the receiver suits this, because the set of reminders is closed and small. Each entry holds the notification id, the string resources for channel id, title and message, the log message, and a function that reads the matching flag from UserSettings. A single showReminder then performs the steps for whichever entry it is given.

For the channel name I use the reminder's title. Those strings already exist as resources, they are what the user reads on the notification itself, and they are different resources for the three reminders. New dedicated name strings would need resource entries, with translations if the app has them, for little gain. Keeping the app name as a prefix would add nothing either, because the system already shows these categories under the app. With the example above, the mindfulness channel is now named with the text of R.string.daily_mindfulness_break and the affirmation channel with the text of R.string.daily_positive_affirmations.

The title reaches createNotification by way of ReminderDetails. Today that function takes only a channelId string, although its caller already holds the whole ReminderDetails. Passing the object gives the function both channelId and title without another loose String parameter next to the first, which would be easy to swap by mistake. The title is safe as a channel name because it is fixed for every reminder. The affirmation's message is the part that varies, and it must not be used there.

Devices that already have these channels need some thought. Calling createNotificationChannel with an existing id does not create a duplicate, but the platform does apply a changed name to the existing channel. The ids stay the same, so whatever the user has set for a channel is kept and only the label changes. I do not want new ids, because they would discard those choices and leave the old rows behind.

The renaming happens one channel at a time, when the corresponding reminder is next posted. Until then, an installation can show one good name beside two old ones, and a reminder that is switched off keeps its old label until it is used again. I could register all three channels on every alarm instead, but that would also create categories for reminders the user has never enabled. Registering only the channel being posted to is what the code does now, and I keep it that way.

The choice of reminder stays in onReceive as a when over the REMINDER_TYPE extra, except that it now yields a Reminder instead of calling a function. I considered searching the enum by notification id, but the else case matters here: a missing extra reads as 0, and the runspace day values are not the shared runspace notification id. An explicit else that gives Reminder.RUNSPACE keeps that rule visible, right beneath the comment that describes it. An intent without the extra selects the runspace reminder both before and after.

The setting is still checked before anything else in the flow. The flag is stored as a function of UserSettings rather than as a Boolean, because enum entries are created once per process and a stored value would go stale. With isMindfulnessReminderAllowed set to false, today's showMindfulnessBreakNotification returns before it logs or builds anything, and showReminder does the same. The existing comment, which says that returning here also skips rescheduling, therefore remains correct.

The affirmation text is the one real exception to a table of resources. It is the description of a random image, or R.string.daily_positive_affirmations when there is no image or no description. I put this in getMessage, which returns the plain resource for the other two reminders before it touches getRandomImage, so they do no image work, just as today. If the image has the description "Breathe", the affirmation message is "Breathe" under both versions. If the description is null, it is the fallback string under both. Giving every entry its own message function would also work, but it adds machinery for a single case.

Some small things have to survive the move. The three log lines are not worded uniformly: the runspace one reads "Showing notification for runspace reminder..." while the others say "notification reminder for". I carry each full text in its enum entry instead of assembling it from a label, so log output does not shift. The remark that all runspace days share one notification id moves to the RUNSPACE entry, where that id is now given. The overview comment at the top and the comment about channel names also need rewording, since both would otherwise be wrong.

Nothing changes for the rest of the program. ReminderManager builds an Intent for ReminderNotificationReceiver, and RemindersTest constructs the receiver without arguments and calls onReceive with a context and an affirmation intent. The constructor, the onReceive signature and the extra all stay as they are. The enum and the new functions are private, so nobody outside can come to depend on them.

A test should fire each of the three types with its setting on and assert that the channel registered under that reminder's id is named with that reminder's title. Another should create a channel beforehand under one of those ids with the shared name, fire the reminder, and check that the name is replaced and that there is still only one channel with that id. It is also worth pinning that an intent without REMINDER_TYPE posts under NOTIFICATION_ID_RUNSPACE_REMINDER, and that a reminder whose flag is false posts nothing. The channel assertions need an environment at Android 8 or later, because the registration is skipped below that.

@@ -1,6 +1,6 @@
 /*
  * Handles the reminder alarms set by ReminderManager and turns each into a visible notification.
- * onReceive picks a branch from the REMINDER_TYPE extra. The branch re-checks that reminder's
+ * onReceive picks a Reminder from the REMINDER_TYPE extra. showReminder re-checks that reminder's
  * setting and builds its title, message and channel into a ReminderDetails. showNotification then
  * builds and posts the notification with a tap action that opens SplashActivity. Because the
  * alarms fire only once, every posted notification ends by calling ReminderManager.createReminder,
@@ -48,25 +48,26 @@
         Timber.i("Reminder notification received...")
         // A missing extra reads as 0 and, like every runspace day value, falls through to the
         // runspace branch.
-        when (intent.getIntExtra(REMINDER_TYPE, 0)) {
-            NOTIFICATION_ID_MINDFULNESS_BREAK -> showMindfulnessBreakNotification(context)
-            NOTIFICATION_ID_POSITIVE_AFFIRMATION -> showPositiveAffirmationNotification(context)
-            else -> showRunspaceReminderNotification(context)
-        }
-    }
-
-    private fun showMindfulnessBreakNotification(context: Context) {
+        val reminder = when (intent.getIntExtra(REMINDER_TYPE, 0)) {
+            NOTIFICATION_ID_MINDFULNESS_BREAK -> Reminder.MINDFULNESS_BREAK
+            NOTIFICATION_ID_POSITIVE_AFFIRMATION -> Reminder.POSITIVE_AFFIRMATION
+            else -> Reminder.RUNSPACE
+        }
+        showReminder(context, reminder)
+    }
+
+    private fun showReminder(context: Context, reminder: Reminder) {
         // The alarm may have been set before the user turned this reminder off. Returning here
         // also skips rescheduling, so no further alarm for it is created from this path.
-        if (!userSettings.isMindfulnessReminderAllowed) {
+        if (!reminder.isAllowed(userSettings)) {
             return
         }
 
-        Timber.i("Showing notification reminder for mindfulness break...")
-        val channelId = context.getString(R.string.mindfulness_break_notification_channel_id)
-        val intent = createPendingIntent(context, NOTIFICATION_ID_MINDFULNESS_BREAK)
-        val title = context.getString(R.string.daily_mindfulness_break)
-        val message = context.getString(R.string.daily_mindfulness_break_notification_message)
+        Timber.i(reminder.logMessage)
+        val channelId = context.getString(reminder.channelIdRes)
+        val intent = createPendingIntent(context, reminder.notificationId)
+        val title = context.getString(reminder.titleRes)
+        val message = getMessage(context, reminder)
 
         showNotification(
             context,
@@ -76,61 +77,19 @@
                 message,
                 channelId = channelId
             ),
-            NOTIFICATION_ID_MINDFULNESS_BREAK,
-        )
-    }
-
-    private fun showPositiveAffirmationNotification(context: Context) {
-        if (!userSettings.isPositiveAffirmationReminderAllowed) {
-            return
-        }
-
-        Timber.i("Showing notification reminder for positive affirmation...")
-        val channelId = context.getString(R.string.positive_affirmation_notification_channel_id)
-        val intent = createPendingIntent(context, NOTIFICATION_ID_POSITIVE_AFFIRMATION)
+            reminder.notificationId,
+        )
+    }
+
+    private fun getMessage(context: Context, reminder: Reminder): String {
+        if (reminder != Reminder.POSITIVE_AFFIRMATION) {
+            return context.getString(reminder.messageRes)
+        }
+
         val randomImage = FacebookImagesUtil.getRandomImage(context)
         // Uses a random image's description as the affirmation text, falling back to the section
         // title when no image is returned or it has no description.
-        val message =
-            (randomImage?.description ?: context.getString(R.string.daily_positive_affirmations))
-
-        val title = context.getString(R.string.daily_positive_affirmations)
-
-        showNotification(
-            context,
-            intent,
-            ReminderDetails(
-                title,
-                message,
-                channelId = channelId
-            ),
-            NOTIFICATION_ID_POSITIVE_AFFIRMATION,
-        )
-    }
-
-    private fun showRunspaceReminderNotification(context: Context) {
-        if (!userSettings.isRunspaceReminderAllowed) {
-            return
-        }
-
-        Timber.i("Showing notification for runspace reminder...")
-        val channelId = context.getString(R.string.runspace_alarm_notification_channel_id)
-        // All runspace days share one notification id, so a newer runspace notification replaces
-        // one still showing.
-        val intent = createPendingIntent(context, NOTIFICATION_ID_RUNSPACE_REMINDER)
-        val title = context.getString(R.string.runspace_workout_alarm)
-        val message = context.getString(R.string.runspace_alarm_notification_message)
-
-        showNotification(
-            context,
-            intent,
-            ReminderDetails(
-                title,
-                message,
-                channelId = channelId
-            ),
-            NOTIFICATION_ID_RUNSPACE_REMINDER,
-        )
+        return randomImage?.description ?: context.getString(reminder.messageRes)
     }
 
     private fun showNotification(
@@ -145,7 +104,7 @@
         createNotification(
             context,
             notificationBuilder,
-            reminderDetails.channelId,
+            reminderDetails,
             notificationId
         )
         // Must run after every posted notification. Without it the alarm that just fired would not
@@ -204,19 +163,20 @@
     private fun createNotification(
         context: Context,
         notificationBuilder: NotificationCompat.Builder,
-        channelId: String,
+        reminderDetails: ReminderDetails,
         notificationId: Int
     ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from Android 8 onward and must exist before posting. Creating an
-        // existing id again does not duplicate it. All three channels get the same display name.
+        // existing id again does not duplicate it, but does update its display name. The name is
+        // the reminder's title, so the channels can be told apart in the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
-                    channelId,
-                    context.getString(R.string.app_name) + "_reminder",
+                    reminderDetails.channelId,
+                    reminderDetails.title,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
@@ -228,4 +188,44 @@
             notificationBuilder.build()
         )
     }
+
+    /**
+     * Holds what differs between the reminders. The flow in showReminder is the same for all.
+     */
+    private enum class Reminder(
+        val notificationId: Int,
+        val channelIdRes: Int,
+        val titleRes: Int,
+        val messageRes: Int,
+        val logMessage: String,
+        val isAllowed: (UserSettings) -> Boolean
+    ) {
+        MINDFULNESS_BREAK(
+            NOTIFICATION_ID_MINDFULNESS_BREAK,
+            R.string.mindfulness_break_notification_channel_id,
+            R.string.daily_mindfulness_break,
+            R.string.daily_mindfulness_break_notification_message,
+            "Showing notification reminder for mindfulness break...",
+            { it.isMindfulnessReminderAllowed }
+        ),
+        POSITIVE_AFFIRMATION(
+            NOTIFICATION_ID_POSITIVE_AFFIRMATION,
+            R.string.positive_affirmation_notification_channel_id,
+            R.string.daily_positive_affirmations,
+            R.string.daily_positive_affirmations,
+            "Showing notification reminder for positive affirmation...",
+            { it.isPositiveAffirmationReminderAllowed }
+        ),
+
+        // All runspace days share one notification id, so a newer runspace notification replaces
+        // one still showing.
+        RUNSPACE(
+            NOTIFICATION_ID_RUNSPACE_REMINDER,
+            R.string.runspace_alarm_notification_channel_id,
+            R.string.runspace_workout_alarm,
+            R.string.runspace_alarm_notification_message,
+            "Showing notification for runspace reminder...",
+            { it.isRunspaceReminderAllowed }
+        )
+    }
 }
